The WeChat entry tests count log lines and take "the next started activity" without separating what the test caused from what starting the app already did in the set-up step. Anything the app logs or launches while starting lands in the same buffers, so the exact-count checks can pass or fail for the wrong reason, and a wrong intent could be opened as the entry activity. Each test should see only what WeChat's answer causes. The answer's target should be checked, the success and cancel paths should show that no error is logged, and a second login in a row should be covered.

The set-up method builds and sets up `AppActivity` before every test so that `AppActivity.wx_api` is set. That is a full activity start, and it runs inside the same test as everything after it. Robolectric keeps the log buffer and the list of started activities per test, so whatever the app does while starting is still there when the test body reads it. The assertions, though, are exact. `successfulLoginHandsCodeToScriptAndCloses` expects the bridge tag to hold exactly one `evalString` line, the cancel and forged tests expect it to be empty, and `entryBeforeWxApiIsSetLogsTheError` expects exactly one message under "tt".

Take the last test as an example. If starting the app writes one line under "tt", which is probably the app's own debug tag, then under the present lines `logs("tt")` holds two messages after the entry opens: the start-up line first, the entry's error second. `size()` is 2 rather than 1, and `get(0)` is the start-up line, not the "error:" message, so the test says nothing about the entry. The reverse is worse: a start-up line that happens to begin with "error:" would satisfy the check even if the entry logged nothing.

The same mixing affects `answer`. It calls `WeChatApp.sendAuthResp` and then opens whatever `getNextStartedActivity` returns. That call returns the most recently started intent still queued. If the app's start-up launched anything and the answer started nothing, that intent comes back instead and gets opened as a `WXEntryActivity`. If the fake app started nothing, the null goes straight into `buildActivity`, and the resulting failure has nothing to do with login. In neither case does the test check that WeChat's answer is really aimed at the entry activity.

The fix belongs in the set-up step, because that is where the stray state comes from. Once `AppActivity` is set up, I drain the started-activity queue with the same `getNextStartedActivity` call the file already uses, looping until it returns null, and then call `ShadowLog.clear()`. From that point the buffers hold only what the test causes. I considered filtering the app's lines out inside `logs` instead, but that would mean guessing at the app's messages. Clearing at a known point is exact and leaves `logs` unchanged. The set-up comment also needs rewording. It talks about "the last test", but JUnit does not run tests in the order they appear. What really matters is that the set-up runs before every test and so sets `wx_api` again after the one test that clears it.

In `answer` I keep the returned intent in a local variable and check it before opening it. It must not be null, it must have a component, and that component's class name must be `WXEntryActivity`'s name. After that the queue must be empty, which shows the answer started exactly one activity. This needs `assertNotNull` and `assertNull` added to the static imports. The component check probably holds as it stands, since a WeChat answer is addressed to the app's `wxapi.WXEntryActivity`. If the fake builds its intent differently, this check is the place where that shows up.

Sharpening the cases means adding checks, not dropping any. I add a small `errors()` helper that keeps only the "tt" messages starting with "error:". Both the success and the cancel test then also assert that `errors()` is empty. A login that completes or is cancelled cleanly should not report an error, and before the buffers were cleared that check could not be made reliably. In `entryBeforeWxApiIsSetLogsTheError` I keep the count and prefix checks exactly as they are. With start-up noise gone, they now pin down the entry's own single message. I also add that no script runs when `wx_api` is null, since an entry that failed to handle the intent must not call `wechatLoginCallback`.

The last gap is repetition. Every current test logs in once, so nothing shows that a second answer reaches the script with its own code rather than a stale one. A new test answers `ERR_OK` with "A1b2" and then with "C3d4", and expects the bridge tag to hold exactly `evalString: wechatLoginCallback("A1b2")` followed by `evalString: wechatLoginCallback("C3d4")`. Both entries must be finishing and no error may be logged. This test also depends on the drained queue. Without the drain, the second `answer` could be handed an intent left over from earlier in the same test.

The forged-answer test keeps its checks as they are. It builds the intent itself and does not go through `answer`, so the new target check does not apply to it. I do not add an error check there, because an entry rejecting a forged intent may well log something, and I have no grounds to rule that out.

Edge cases. A fake that starts two activities for one answer now fails in `answer` with a plain assertion, not later with a confusing log mismatch. `ShadowLog.clear()` drops the app's start-up lines, but it does not affect whether the entry's later lines are recorded, so the existing expected strings keep their exact text. The drain loop ends because each call removes one queued intent and returns null once the queue is empty.

What the tests now pin down: exactly one script call with the code verbatim on success, and two in order for two logins; no script call and no error on cancel; no script call and a single "error:" message when `wx_api` is null; and an answer that targets the entry activity and starts nothing else.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,17 +34,29 @@
     private final Application application = RuntimeEnvironment.getApplication();
 
     /**
-     * Runs before each test so that AppActivity.wx_api is set; the last test clears it on purpose.
+     * Runs before each test so that AppActivity.wx_api is set again, even after the test that
+     * clears it on purpose. Whatever starting the app logs or launches is then forgotten, so that
+     * each test sees only what WeChat's answer causes.
      */
     @Before
     public void startApp() {
         Robolectric.buildActivity(AppActivity.class).setup();
+        while (shadowOf(application).getNextStartedActivity() != null) {
+            // Drop activities the app started on its own.
+        }
+        ShadowLog.clear();
     }
 
     /** WeChat's answer, opened as Android opens the activity that it starts. */
     private WXEntryActivity answer(int errCode, String code) {
         assertTrue(WeChatApp.sendAuthResp(application, errCode, code));
-        return open(shadowOf(application).getNextStartedActivity());
+        Intent intent = shadowOf(application).getNextStartedActivity();
+        // The answer must be aimed at the entry activity and be the only activity started.
+        assertNotNull(intent);
+        assertNotNull(intent.getComponent());
+        assertEquals(WXEntryActivity.class.getName(), intent.getComponent().getClassName());
+        assertNull(shadowOf(application).getNextStartedActivity());
+        return open(intent);
     }
 
     private static WXEntryActivity open(Intent intent) {
@@ -57,12 +71,35 @@
         return messages;
     }
 
+    /** Messages under tag "tt" that report an error. */
+    private static List<String> errors() {
+        List<String> errors = new ArrayList<>();
+        for (String message : logs("tt")) {
+            if (message.startsWith("error:")) {
+                errors.add(message);
+            }
+        }
+        return errors;
+    }
+
     @Test
     public void successfulLoginHandsCodeToScriptAndCloses() {
         WXEntryActivity entry = answer(BaseResp.ErrCode.ERR_OK, "A1b2");
         // Exactly one script runs, with the code placed verbatim inside the quotes.
         assertEquals(List.of("evalString: wechatLoginCallback(\"A1b2\")"), logs(Cocos2dxJavascriptJavaBridge.TAG));
         assertTrue(entry.isFinishing());
+        assertEquals(List.of(), errors());
+    }
+
+    @Test
+    public void secondLoginHandsItsOwnCodeToScript() {
+        WXEntryActivity first = answer(BaseResp.ErrCode.ERR_OK, "A1b2");
+        WXEntryActivity second = answer(BaseResp.ErrCode.ERR_OK, "C3d4");
+        assertEquals(List.of("evalString: wechatLoginCallback(\"A1b2\")",
+                "evalString: wechatLoginCallback(\"C3d4\")"), logs(Cocos2dxJavascriptJavaBridge.TAG));
+        assertTrue(first.isFinishing());
+        assertTrue(second.isFinishing());
+        assertEquals(List.of(), errors());
     }
 
     @Test
@@ -70,6 +107,7 @@
         WXEntryActivity entry = answer(BaseResp.ErrCode.ERR_USER_CANCEL, null);
         assertEquals(List.of(), logs(Cocos2dxJavascriptJavaBridge.TAG));
         assertTrue(entry.isFinishing());
+        assertEquals(List.of(), errors());
     }
 
     @Test
@@ -91,5 +129,7 @@
         open(new Intent(application, WXEntryActivity.class));
         assertEquals(1, logs("tt").size());
         assertTrue(logs("tt").get(0).startsWith("error:"));
+        // Nothing was handled, so no script may run.
+        assertEquals(List.of(), logs(Cocos2dxJavascriptJavaBridge.TAG));
     }
 }
